The stats tab lists every downloaded question bank that has answered questions in whatever order the banks are loaded, and there is no way to change that order. Someone with several banks has to read each progress row and compare the figures by hand to find the bank they do worst in or have barely started. Let the user reorder the list by lowest score or by least complete, keeping today's order until they choose otherwise. The choice should survive a rotation, and it should not be offered when there is only one bank to list.

The stats tab builds `answered` by keeping the installed banks that are removable and have `completedQuestions > 0`, and it hands that list straight to `items`. Filtering keeps the incoming order, so the rows appear in the order of `state.installedQBanks`. Nothing on the screen changes that order. The rows exist so that a user can see where they stand, yet the question that follows, which bank needs work, has to be answered by reading every row.

The data needed is already there. The progress row is built from `completedQuestions`, `questionCount` and `correctQuestions`, and these three numbers give both a score and a completion share. I therefore need no new field on the model and no new call to the view model. The order is purely a matter of presentation, so it belongs in this composable and not in `ItemListHolder`, which other screens probably share.

I want three choices: the loaded order, lowest score first, and least complete first. The loaded order stays the default, so a user who touches nothing sees the same rows in the same places. I considered making the weakest bank come first for everyone, but that would rearrange a familiar list without being asked. It would also move rows after a practice session for users who never wanted a ranking.

A small private enum suits this better than an integer index. `when` over an enum is exhaustive, so a fourth order added later cannot be forgotten in the sorting code. Each entry carries its label, so the chips and the sorting share one definition. The enum takes a list and returns a list, and it holds no Compose state, which keeps the ordering rules separate from the layout.

The score is correct answers divided by answered questions, not by the size of the bank. Dividing by `questionCount` would mix the two ideas: a bank that is barely started would look weak even if every answer so far was right. The divisor is never zero, because the tab only passes banks that have at least one answered question, and I state that requirement on the function that does the sorting.

The completion share needs more care, because nothing in these lines guarantees that `questionCount` is positive or at least as large as `completedQuestions`. Dividing by the larger of the two numbers settles both cases. A bank with 5 answered questions and a `questionCount` of 0 gets 5 / 5, which is 1.0, so it ranks as complete and goes to the end. Without that, the division would give infinity. That would also sort last, but only by accident, and a share above 1 has no meaning.

Ties matter for the score. If two banks have the same score, the one with more answers gives stronger evidence of a weakness, so it goes first. If the answer counts are equal too, the loaded order decides, because Kotlin's `sortedWith` and `sortedBy` are stable. The least complete order has no second criterion and relies on that stability alone. Equal ratios such as 8 of 20 and 4 of 10 produce the same `Double`, so comparing the quotients detects these ties correctly.

Take three banks in loaded order. A has 100 questions, 40 answered and 30 correct. B has 50 questions, 20 answered and 8 correct. C has 200 questions, 10 answered and 4 correct. Today the tab lists A, B, C and offers nothing else. With the new code the default is still A, B, C. Lowest score gives B, C, A: B and C both stand at 0.4 and B has more answers, while A is at 0.75. Least complete gives C, A, B: C is at 0.05, while A and B both stand at 0.4 and keep their loaded order.

For the control I prefer filter chips to a menu. With only three orders, chips show all of them together with the current one, and changing the order takes one tap. The labels may not fit on a narrow screen or with a large font, so I put the chips in a `LazyRow`, which scrolls sideways. A horizontal lazy list inside a vertical one is fine, because they scroll along different axes. The row gets a test tag, as a UI test needs a stable way to find it.

The row appears only when `answered` holds more than one bank. With one bank every order gives the same result, and with none the empty state or the first load should not have controls above it. If the list shrinks to one bank after an order was chosen, the stored choice stays but has no visible effect, and it applies again once a second bank has answers.

The choice lives outside the `LazyColumn`, because state remembered inside an item is tied to that item. I use `rememberSaveable` instead of `remember`, so a rotation does not reset the order. An enum is serializable, so the default saver can store it without a custom one. I do not write the choice to permanent storage, since the task asks only that it survive a rotation.

The rest of the row code can stay. The rows are keyed by `qbankId`, so each one keeps its identity when it moves, and the tap still opens the bank it belongs to. The emptiness check continues to read `answered`, because ordering never changes how many banks there are. I sort during composition without a cache: the list holds only installed banks, so it is short, and the filter just before it already runs the same way. The comment on the function has to mention the chips, because it describes what the tab shows from top to bottom.

A test should pin down the three orders with the banks A, B and C above, since they cover both kinds of tie. It should also check that a bank with a `questionCount` of 0 sorts last under least complete. On the screen, a test should confirm that the chip row is absent with one answered bank and present with two. It should also confirm that the first display keeps the loaded order, that a chosen order is restored after state restoration, and that tapping a moved row passes that row's own `qbankId` to `openStats`.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -87,9 +90,10 @@
  * row (SessionScreenContent 7) for each downloaded bank (isRemovable: not the bundled one, whose
  * breakdown reads installed packages only) with answered questions, whose tap hands
  * the bank's id to onOpenStats, which opens stats/{qbankId}; with none, once the banks are
- * loaded, the empty state (ContentSwitchLambda 23). The view model outlives the tab, so the banks
- * are reloaded each time the tab is shown. A null view model takes the one of the current
- * ViewModelStoreOwner.
+ * loaded, the empty state (ContentSwitchLambda 23). With two or more such banks, a row of chips
+ * above them (QbankStatsSortRow) picks their order, which is the loaded one until another is
+ * chosen. The view model outlives the tab, so the banks are reloaded each time the tab is shown.
+ * A null view model takes the one of the current ViewModelStoreOwner.
  */
 @Composable
 fun showWithAction(onOpenStats: Function1<*, *>, modifier: Modifier?, holder: ItemListHolder?) {
@@ -99,6 +103,9 @@
     @Suppress("UNCHECKED_CAST")
     val openStats = onOpenStats as Function1<String, Any?>
     val answered = state.installedQBanks.filterIsInstance<InstalledQBankCardUiModel>().filter { it.isRemovable && it.completedQuestions > 0 }
+    // Saved, so that the chosen order survives a rotation.
+    val selectedSort: MutableState<QbankStatsSort> = rememberSaveable { mutableStateOf(QbankStatsSort.DEFAULT) }
+    val arranged = selectedSort.value.arrange(answered)
     LazyColumn(
         modifier = (modifier ?: Modifier).fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -110,13 +117,69 @@
                 ContentSwitchLambda(23).invoke(this, currentComposer, 0)
             }
         }
-        items(answered, key = { it.qbankId }) { bank ->
+        // A single bank has nothing to be ordered against.
+        if (answered.size > 1) item {
+            QbankStatsSortRow(selected = selectedSort.value, onSelect = { selectedSort.value = it })
+        }
+        items(arranged, key = { it.qbankId }) { bank ->
             Card(onClick = { openStats.invoke(bank.qbankId) }) {
                 Column(Modifier.padding(16.dp)) {
                     val progress = ProgressSummary(bank.title, bank.completedQuestions, bank.questionCount, bank.correctQuestions, bank.completedQuestions - bank.correctQuestions)
                     SessionScreenContent(7, progress).invoke(this, currentComposer, 0)
                 }
             }
+        }
+    }
+}
+
+/**
+ * The orders the stats tab offers for its banks. Banks that an order cannot tell apart stay in
+ * the order they were loaded in.
+ */
+private enum class QbankStatsSort(val label: String) {
+    DEFAULT("Default"),
+    LOWEST_SCORE("Lowest score"),
+    LEAST_COMPLETE("Least complete");
+
+    /** The [banks] in this order; each of them must have at least one answered question. */
+    fun arrange(banks: List<InstalledQBankCardUiModel>): List<InstalledQBankCardUiModel> = when (this) {
+        DEFAULT -> banks
+        // Of two banks with the same score, the one with more answers behind it comes first.
+        LOWEST_SCORE -> banks.sortedWith(
+            compareBy<InstalledQBankCardUiModel> { correctShare(it) }.thenByDescending { it.completedQuestions },
+        )
+        LEAST_COMPLETE -> banks.sortedBy { completedShare(it) }
+    }
+}
+
+/** The share of the answered questions of [bank] that were answered correctly. */
+private fun correctShare(bank: InstalledQBankCardUiModel): Double =
+    bank.correctQuestions.toDouble() / bank.completedQuestions
+
+/**
+ * The share of the questions of [bank] that are answered, at most 1. A bank whose question count
+ * is below its number of answers, or zero, counts as complete.
+ */
+private fun completedShare(bank: InstalledQBankCardUiModel): Double =
+    bank.completedQuestions.toDouble() / maxOf(bank.questionCount, bank.completedQuestions)
+
+/**
+ * One chip for each order of QbankStatsSort, with the selected one marked; a tap hands the chip's
+ * order to onSelect. The row scrolls sideways where the chips do not fit the width.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QbankStatsSortRow(selected: QbankStatsSort, onSelect: (QbankStatsSort) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().testTag("qbank_stats_sort"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(QbankStatsSort.values()) { sort ->
+            FilterChip(
+                selected = sort == selected,
+                onClick = { onSelect(sort) },
+                label = { Text(sort.label) },
+            )
         }
     }
 }
